The filter screen always opens on its first filter group. If the activity is recreated, for example after a rotation or after the process is restored, the group the user was looking at is lost. The screen comes back on the first group and its options, and the user has to find their place again. The screen should remember which group was checked and bring that group back, both its button and its option list, when it is rebuilt. A fresh start and a group list that no longer has that position should still open on the first group.

Today the group buttons are built in `setScreenGroup`, one per `RentProperty`, and only the button at index 0 is passed `isSelected = true`. `addRadioButton` attaches the checked-change listener before calling `setChecked`. Checking that first button therefore fires `onCheckedChanged` straight away, and that asks the presenter for the options of the first group. Nothing records which group the user moves to later. `initOnCreate` receives `savedInstanceState` but ignores it, so a recreated activity re-queries the groups and always lands on index 0.

The cause is that the position of the checked group lives only in the `RadioGroup`, and the platform cannot restore it. The buttons are added only after the asynchronous group reply, long after the view hierarchy state would have been applied. They also get fresh ids from `Utils.generateViewId()` each time, so any saved checked id would point at nothing. The activity has to carry that position itself.

I plan to keep a `mCheckedIndex` field that holds the child index of the checked button. `onSaveInstanceState` writes it to the bundle under a private key, and `initOnCreate` reads it back before `queryScreenGroup()` runs. In `setScreenGroup` the button whose index equals the remembered index starts checked, instead of always index 0. Because of the listener ordering described above, checking that button also triggers the option query for that group, so both the button and the list are restored without any extra call to the presenter.

I store the index and not the group's `seq` or `id`. The index is the only thing `setScreenGroup` needs in order to decide `isSelected`, and it is cheap to compare against `group.size()`. Storing the seq would mean searching the list for a match. It would also mean handling a missing match separately, and it gains nothing while the groups come back in the same order. The "screen" extra, the `mSeq` handling and the presenter calls stay exactly as they are.

Keeping the index current has a catch. `onCheckedChanged` can use `mRadioGroup.indexOfChild(buttonView)` when the user taps a group. During `addRadioButton`, however, `setChecked` runs before `addView`, so that call returns -1 for the initially checked button. I only update the field when the index is non-negative. `setScreenGroup` records the index it chose itself, so the initial check does not clobber the value with -1. Unchecking the previous button is already filtered out by the existing `isChecked` test.

There are a few edge cases. A fresh start has no bundle, so the field stays 0 and behaviour is unchanged. If the restored index is not below `group.size()`, for instance because the server now returns fewer groups, I fall back to 0. If the group reply is empty or null, the early return still applies: no button is added and the remembered index is kept, so a later save writes the same value back. Saving before the groups arrive simply writes the restored or default index. I also have to mend the class header comment, the comment in `setScreenGroup` and the comment on `addRadioButton`, because all three say the first button is the one checked.

Here is an example. Suppose the groups are A (seq 1), B (seq 2) and C (seq 3), and the user checks C and rotates the device. Today the rebuilt screen checks A and calls `queryRentScreen(1, A.id)`. With the new lines `mCheckedIndex` is 2 when the state is saved, C is checked on rebuild, and the call is `queryRentScreen(3, C.id)`. If the re-queried reply holds only A and B, index 2 is not below 2, so A is checked and queried just as today.

A test should recreate the activity after checking the third of three groups. It should then assert that the third button is checked and that the presenter was asked for that group's seq and id, and that this happened once. A second case should feed back a shorter group list and expect the first group. A plain start with an empty `Intent` must still check index 0 and make a single initial query.

@@ -1,7 +1,8 @@
 /*
  * Shows rental filter groups and their options. On creation it sets up a vertical options list and
  * asks the presenter for the groups, which arrive in setScreenGroup and become one radio button
- * each, with the first one checked. Checking a button asks the presenter for that group's options,
+ * each, with the first one checked, or the one that was checked before the activity was recreated
+ * if that position still exists. Checking a button asks the presenter for that group's options,
  * which arrive in setRentScreen; that method remembers the group's seq and fills the list. Tapping
  * an option saves it in the presenter under that seq. The confirm button returns the presenter's
  * collected screen as the "screen" extra with RESULT_OK and closes.
@@ -52,6 +53,13 @@
      */
     private long mSeq;
 
+    private static final String KEY_CHECKED_INDEX = "checked_index";
+    /**
+     * Child index of the checked group button, saved with the instance state so a recreated
+     * activity opens on the same group. Starts at 0, the first group.
+     */
+    private int mCheckedIndex;
+
     @OnClick(R.id.tv_ensure)
     void ensure() {
         Intent intent = new Intent();
@@ -61,7 +69,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CHECKED_INDEX, mCheckedIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void initOnCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCheckedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSelect.setLayoutManager(manager);
@@ -80,7 +97,7 @@
     }
 
     /**
-     * The listener is attached before setChecked, so checking the first button already fires
+     * The listener is attached before setChecked, so checking the initial button already fires
      * onCheckedChanged and starts its option query; the RentProperty tag is what that callback
      * reads back.
      */
@@ -110,6 +127,12 @@
         // Unchecking the previous button also fires this callback and is ignored, so only the
         // newly checked group triggers a query.
         if (isChecked) {
+            // Remember the checked group for recreation. While a button is still being added it
+            // has no index yet; setScreenGroup records that initial choice itself.
+            int index = mRadioGroup.indexOfChild(buttonView);
+            if (index >= 0) {
+                mCheckedIndex = index;
+            }
             RentProperty property = (RentProperty) buttonView.getTag();
             mPresenter.queryRentScreen(property.seq, property.id);
         }
@@ -127,14 +150,13 @@
             LogUtil.e(TAG, "group is null or empty");
             return;
         }
-        // Only index 0 starts checked, so a single initial query is made for the first group.
+        // Only the remembered index starts checked (index 0 unless a recreated activity restored
+        // one that still exists), so a single initial query is made for that group.
+        int checked = mCheckedIndex < group.size() ? mCheckedIndex : 0;
+        mCheckedIndex = checked;
         for (int i = 0; i < group.size(); i++) {
             RentProperty property = group.get(i);
-            if (i == 0) {
-                addRadioButton(property.propertyName, true, property);
-            } else {
-                addRadioButton(property.propertyName, false, property);
-            }
+            addRadioButton(property.propertyName, i == checked, property);
         }
     }
 
